When the system recreates the live ranking page, for example on rotation or after the app is killed in the background, the page comes back inconsistent. The pager returns to the tab the user had open, but the tab strip and background show the first tab. A tab tap then refreshes a ranking fragment that is not the one on screen. After a recreation, the highlighted tab, the background, the visible ranking and the refreshed ranking should all match the user's last choice. The lists may load afresh. A normal opening should still start on the first tab.

The page keeps its selection in `mCurrentPosition`, which starts at -1 and is written by `updateView`. That method also moves the pager with `setCurrentItem`. At the end of `initData` the call is always `updateView(0)`. That suits a fresh start, but `initData` presumably runs again when Android destroys the activity and builds a new instance from saved state, and then the constant 0 is wrong for anyone who had moved to another tab.

The pager has a memory of its own. A `ViewPager` with an id saves its current item along with the view hierarchy, and the framework hands that back in `onRestoreInstanceState`, after `onCreate` has finished. If `initData` runs from the base class's `onCreate`, as I expect, the order is: the activity selects 0, then the pager restores itself to its old item. Nothing tells the tabs about that second move, because only `updateView` writes `mCurrentPosition`.

Take a user on the total tab, position 2, who rotates the device. Under the present lines the new activity calls `updateView(0)`, so `mCurrentPosition` is 0 and the day tab is highlighted. The pager then restores item 2 and shows the total ranking beneath the day highlight. With the new lines, 2 is written on the way out and read back before anything is built, so `updateView(2)` runs and the pager's own restoration lands on the same item.

The second half of the fault is in the fragments. `FragmentStatePagerAdapter` saves references to its live fragments and, on restore, takes the fragment manager's re-created copies. For positions it already holds it never asks `getItem`. Meanwhile `initData` has filled `mFragmentList` with new instances, which the pager does not attach. The line `mFragmentList.get(mCurrentPosition).refresh(null)` therefore reaches an object that is not on screen. At best the tap refreshes nothing visible; at worst the fragment touches views it never created, which depends on its own `refresh`.

The re-created copies are also poor replacements. Each page is made with `new LiveRankFragment(mViewPager)`, while the framework re-creates fragments through a constructor without arguments. Whether the class has such a constructor still has to be checked. If it does not, recreation fails outright inside the activity's `onCreate`. If it does, the copy has its arguments bundle back but not the pager it was meant to receive.

That settles the direction. One option is to keep the restored fragments and make `updateTab` look them up through the adapter, or copy them into `mFragmentList` as the pager instantiates them. That would cure the misdirected refresh, but it leaves every page without the new pager and does nothing for a missing constructor. The activity already knows how to build correct pages, so I prefer to let it build them every time and carry over only the one value that belongs to the user, the selected position.

To do that I override `onCreate`, read the position from the saved bundle into `mStartPosition`, and call `super.onCreate(null)`. Passing null keeps the fragment manager from reviving the old pages. The read has to come first, since `initData` is probably called from within the base class's `onCreate`. Any other state the base class expects in that bundle would no longer arrive, so `BaseActivity` should be checked for that. The framework still delivers the real bundle to `onRestoreInstanceState`, so ordinary view state survives.

Withholding the bundle from `onCreate` is not enough alone. The pager's saved state also carries the adapter's state, and `FragmentStatePagerAdapter.restoreState` looks up each saved fragment by key. The manager throws if a key points to a fragment it does not know, which would now be every one of them. So the adapter must save nothing: `saveState` returns null, and the library's restore path ignores a null state. The pager's item number is stored separately and is unaffected. These two measures only work together.

I give the adapter a name instead of leaving it anonymous inside `initData`. Its `getCount`, `getItem` and `getPageTitle` answers are as they were, but it now has a rule about saved state that would be easy to lose in the middle of a setup method. As an inner class it still reads `mFragmentList` and `mTitles` directly, and it still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

The loop that builds the pages also marks the day tab as selected and gives it the selected background when `i == 0`. That is a second place claiming the first tab is always the chosen one. The call to `updateView` that follows in the same method styles the tabs for whatever position it gets, so the two statements in the loop have no job left. I drop them and leave the loop to its type values, with day still getting 2 and week 1.

Saving needs one small guard. `mCurrentPosition` is -1 until `updateView` has run, and storing -1 would later index `bgs` with it. I only write the value when it is at least 0, and the read falls back to 0 when the key is absent. Beyond that the stored number is always one that `updateView` accepted earlier, so I see no need for a range check on the way in.

For a normal launch nothing should move. `openActivity` is called from `MyFragment` and `HomeHotChildFragment` and starts the activity with a plain intent, so there is no saved bundle, `mStartPosition` stays 0 and the final call is `updateView(0)` in effect. The overrides are public, which is legal whether the base class declares them protected or public, and which matches the other lifecycle-style methods here.

The cost is that the pages lose their own saved state on recreation. A ranking list that was scrolled down starts at the top, and its data probably has to be requested again. For a ranking that changes all the time I consider that acceptable, and clearly better than a tap that refreshes an invisible page. I still use `updateView` rather than `updateTab` for the restored position, so there is no explicit refresh on top of whatever a new fragment loads by itself.

A test can use `ActivityScenario`. Launch, select the total tab, call `recreate()`, then assert that `mCurrentPosition` and the pager's current item are both 2, that `mTvTotal` is selected and `mTvDay` is not. It should then tap the week tab and check that `mFragmentList.get(1)` is added to the activity, since that is what fails today. A second case recreates without touching a tab and expects position 0, and a third recreates twice in a row to show that the restored position is itself saved again.

@@ -2,15 +2,19 @@
  * Shows a ranking page whose three text tabs (day, week, total) select pages in a pager that
  * cannot be swiped. initData reads the tab titles through AppConfig, labels the tabs, and builds
  * one LiveRankFragment per title with its own type. It then installs the pager adapter and shows
- * position 0. A tab click goes to updateTab, which calls updateView to move the pager and restyle
- * the tabs and root background, then tells the newly selected fragment to refresh.
+ * the start position: 0 on a fresh start, the saved tab after a recreation. A tab click goes to
+ * updateTab, which calls updateView to move the pager and restyle the tabs and root background,
+ * then tells the newly selected fragment to refresh.
  * mCurrentPosition is the state shared between the two.
+ * Only the selected position outlives a recreation. The fragments are always built anew in
+ * initData, so that mFragmentList holds the very instances the pager shows.
  */
 package com.synenex.testapp.acitvity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +64,29 @@
      */
     public static final String[] bgs = new String[]{"liveRankList1.png", "liveRankList2.png", "liveRankList3.png"};
     /**
-     * Stays -1 until initData calls updateView(0).
+     * Stays -1 until initData calls updateView.
      */
     public int mCurrentPosition = -1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "live_rank_position";
+    /**
+     * Position that initData shows first: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early initData runs.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // The saved state is held back on purpose: the fragment manager would otherwise revive the
+        // old pages, which lack the new pager and are not the ones in mFragmentList.
+        // RankPagerAdapter.saveState has to stay in step with this.
+        super.onCreate(null);
+    }
 
 
     @Override
@@ -90,15 +114,14 @@
         mTvTotal.setText(mTitles[2]);
 
         for (int i = 0; i < mTitles.length; i++) {
-            // Each fragment receives the pager itself.
+            // Each fragment receives the pager itself, which a fragment revived by the system
+            // would not have.
             Fragment fragment = new LiveRankFragment(mViewPager);
             Bundle bundle = new Bundle();
             // Types do not follow tab order: day (index 0) gets 2, week (index 1) gets 1, and
             // total or any later index gets 3.
             if (i == 0) {
                 bundle.putInt("type", 2);
-                mTvDay.setSelected(true);
-                mTvDay.setBackgroundResource(R.drawable.shape_contribute_tab_bg_selected);
             } else if (i == 1) {
                 bundle.putInt("type", 1);
             } else {
@@ -107,31 +130,14 @@
             fragment.setArguments(bundle);
             mFragmentList.add((BaseFragment) fragment);
         }
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        mViewPager.setAdapter(new RankPagerAdapter());
         // The offscreen limit equals the title count, so every page stays alive while switching.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         // Turning off swiping leaves the tab clicks as the only way to change page.
         mViewPager.setCanSwipe(false);
         // Uses updateView rather than updateTab, so showing the first page makes no explicit
         // refresh call.
-        updateView(0);
+        updateView(mStartPosition);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_total, R.id.tv_week})
@@ -156,6 +162,15 @@
         mFragmentList.get(mCurrentPosition).refresh(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if no tab has been shown yet; the next start then falls back to 0.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_POSITION, mCurrentPosition);
+        }
+    }
+
     private void updateView(int position) {
         mCurrentPosition = position;
         mViewPager.setCurrentItem(position);
@@ -175,4 +190,40 @@
         intent.putExtra("bundle_key", UserInfo.getInstance().userId);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the fragments of mFragmentList and never restores earlier ones.
+     */
+    private class RankPagerAdapter extends FragmentStatePagerAdapter {
+        RankPagerAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        /**
+         * Saves nothing. The default state refers to fragments that onCreate keeps from being
+         * restored, and looking them up again would throw.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+    }
 }
